The PIN entry controller always opens with the same notice, the "PIN received by SMS" text, and always hides it after a fixed five seconds. A screen that wants different wording, a shorter or longer display time, or no opening notice at all, for example when the code was not sent by SMS, cannot ask for that. It has to live with a message that may be wrong for it. Screens should be able to choose the opening notice text and how long alerts stay up, or skip the notice. Existing screens must keep today's behaviour unchanged.

Today the constructor does three fixed things around the opening notice. It builds a CountDownTimer with 5000L as both the total time and the tick interval, and its onFinish hides the keypad alert. It takes the text from AppStrings.INSTANCE.getPinReceivedSms(), writes it into tvAlert, makes the alert visible and paints it with secondary500. Finally it starts the timer. None of this can be changed by the caller. The only way to get another message or another duration is to poke at keypad.view after construction and race the timer that is already running.

The duration matters beyond the opening notice. The PIN fragment probably reuses the same public timer: after showing a PIN error through keypad.showAlert it calls timer.start(), and elsewhere it calls timer.cancel(). So the 5000L in the constructor also decides how long later alerts stay visible. A configurable duration should therefore mean "how long the keypad alert stays up whenever this timer runs", not only the first notice. I will document it that way rather than pretend it is notice-only.

I add a second, public constructor that takes two more arguments: the notice text and the duration in milliseconds. The existing three-argument constructor stays with the same signature and delegates with AppStrings.INSTANCE.getPinReceivedSms() and a new DEFAULT_NOTICE_MILLIS of 5000L. The fragment constructs the controller from Kotlin with three arguments, so it keeps compiling and gets exactly what it gets now. It sees the same text, the same colour and the same five seconds. I also expose the chosen duration as a final noticeMillis field. Callers that restart the timer after their own alerts can then read how long the alert will stay up without hard-coding it.

I considered two other shapes. One is making the timer re-creatable or adding a setter for the message after construction. But timer is a public final field that other code holds and starts. Replacing it would break the fragment's cancel() on the old instance. A setter would also run after the notice is already visible and the countdown already started, which is exactly the race I want to avoid. Passing the options in at construction keeps the order the existing comments insist on. The timer exists first, then the keypad, then the notice is shown, and the timer starts last.

The "no notice" case uses a null message. When noticeMessage is null the constructor skips the whole block. It does not set tvAlert's text, does not call setAlertVisible(true), does not change the background and does not start the timer. Not starting the timer matters. Otherwise onFinish would call setAlertVisible(false) some seconds later, which might hide an alert that the screen showed meanwhile for its own reasons. The timer is still constructed with the given duration, so timer.start() after a later showAlert keeps working exactly as before, just with the chosen length.

An empty string is not the same as null. I treat it as a real message: the alert is shown, empty, and hidden on schedule. I do not want to read meaning into an empty literal, and a caller who wants no notice has null for that. The Intrinsics.checkNotNullParameter call on the message stays inside the branch. It is now always satisfied there, but it keeps the file's pattern of checking the value handed to the view.

The duration needs a bound. A CountDownTimer with zero or a negative total fires onFinish almost at once, so the notice would flash or never appear and the caller would get no hint why. The new constructor throws IllegalArgumentException when noticeMillis is not positive, before any field is assigned or any view is touched. The message includes the rejected value. The delegating constructor passes 5000L, so it can never hit that path.

Comments have to follow the change. The header says a notice about the received SMS PIN is shown and a five-second timer hides it. That becomes the default, with the option stated. The comment on the timer says it hides the notice "five seconds after it appeared". It now refers to the configured duration. The comment on the final timer.start() speaks of "the five seconds". It now speaks of the configured duration and sits inside the notice branch.

Two examples. With the existing call OtpInputController(otpView, keyboardView, handler), the alert shows getPinReceivedSms() on secondary500 and hides after 5000 ms, as today, and noticeMillis reads 5000. With OtpInputController(otpView, keyboardView, handler, null, 3000L), no alert appears on creation and the timer is idle. If the screen later calls keypad.showAlert with an error and then timer.start(), the error disappears after 3000 ms instead of 5000. With a duration of 0L, construction fails with "noticeMillis must be positive, was 0".

A test should pin down four things. The three-argument constructor yields noticeMillis of 5000 and a visible alert carrying the SMS text. A null message leaves the alert hidden and the text untouched. A custom message and duration are applied to tvAlert and to noticeMillis. A non-positive duration throws. The OK-button behaviour through OtpListener and setOkEnabled(false) at construction is unaffected and should keep its existing checks.

@@ -1,8 +1,9 @@
 /*
  * Controls one-time-code entry: keypad keys are routed through OtpKeyHandler into an OtpTextView,
  * and the finished code goes to onComplete. OK stays disabled until the view reports a complete
- * code, and any new interaction disables it again. On creation a notice about the received SMS PIN
- * is shown, and a five-second timer then hides it.
+ * code, and any new interaction disables it again. By default, on creation a notice about the
+ * received SMS PIN is shown, and a five-second timer then hides it. Callers may instead pass their
+ * own notice text and display time, or a null text to open without any notice.
  */
 package auth.entry;
 
@@ -30,14 +31,35 @@
      */
     public final Function1<String, Unit> onComplete;
     public final OtpTextView otpView;
+    /**
+     * How long the keypad alert stays visible when no other duration is given.
+     */
+    public static final long DEFAULT_NOTICE_MILLIS = 5000L;
+    /**
+     * How long timer runs before it hides the keypad alert, for the opening notice and for any
+     * later alert after which timer is started again.
+     */
+    public final long noticeMillis;
     public final CountDownTimer timer;
     public final KeypadView keypad;
     
     public OtpInputController(final OtpTextView otpView, final View keypadLayout, final Function1<? super String, Unit> onComplete) {
+        this(otpView, keypadLayout, onComplete, AppStrings.INSTANCE.getPinReceivedSms(), DEFAULT_NOTICE_MILLIS);
+    }
+    
+    /**
+     * Shows noticeMessage when the screen opens and hides it after noticeMillis. A null message
+     * shows no notice and leaves the timer idle until a caller starts it.
+     */
+    public OtpInputController(final OtpTextView otpView, final View keypadLayout, final Function1<? super String, Unit> onComplete, final String noticeMessage, final long noticeMillis) {
+        if (noticeMillis <= 0L) {
+            throw new IllegalArgumentException("noticeMillis must be positive, was " + noticeMillis);
+        }
         this.otpView = otpView;
         this.onComplete = (Function1<String, Unit>) onComplete;
-        // Hides the notice shown below five seconds after it appeared.
-        this.timer = new CountDownTimer(5000L, 5000L) {
+        this.noticeMillis = noticeMillis;
+        // Hides the notice shown below noticeMillis after it appeared.
+        this.timer = new CountDownTimer(noticeMillis, noticeMillis) {
             @Override
             public void onFinish() {
                 OtpInputController.this.keypad.setAlertVisible(false);
@@ -53,18 +75,21 @@
         // A fresh screen cannot submit until every code cell is filled.
         this.setOkEnabled(false);
         otpView.setOtpListener(this.new OtpListener());
-        final String pinReceivedSms = AppStrings.INSTANCE.getPinReceivedSms();
-        Intrinsics.checkNotNullParameter(pinReceivedSms, "message");
-        ((TextView)this.keypad.view.findViewById(R.id.tvAlert)).setText((CharSequence)pinReceivedSms);
-        this.keypad.setAlertVisible(true);
-        final TextView alertView = (TextView)this.keypad.view.findViewById(R.id.tvAlert);
-        final Context context = ((TextView)this.keypad.view.findViewById(R.id.tvAlert)).getContext();
-        Object unused = ContextCompat.class;
-        // The notice uses the secondary colour, unlike the error colour of showAlert, so it reads
-        // as information.
-        alertView.setBackground(ContextCompat.getDrawable(context, R.color.secondary500));
-        // Started last, once the notice is visible, so the five seconds count from its display.
-        this.timer.start();
+        // Without a notice the alert stays as it is and the timer is not started, so it cannot
+        // hide an alert the screen shows later on its own.
+        if (noticeMessage != null) {
+            Intrinsics.checkNotNullParameter(noticeMessage, "message");
+            ((TextView)this.keypad.view.findViewById(R.id.tvAlert)).setText((CharSequence)noticeMessage);
+            this.keypad.setAlertVisible(true);
+            final TextView alertView = (TextView)this.keypad.view.findViewById(R.id.tvAlert);
+            final Context context = ((TextView)this.keypad.view.findViewById(R.id.tvAlert)).getContext();
+            Object unused = ContextCompat.class;
+            // The notice uses the secondary colour, unlike the error colour of showAlert, so it
+            // reads as information.
+            alertView.setBackground(ContextCompat.getDrawable(context, R.color.secondary500));
+            // Started last, once the notice is visible, so noticeMillis counts from its display.
+            this.timer.start();
+        }
     }
     
     /**
